Choosing a voucher on the home screen does nothing: the selection reaches `rechargeDetailsDisplay` and is thrown away, so the user gets no response and the host activity never learns of it. We want the user to see what was picked (number, voucher, type, category, amount, extra details) and to accept or dismiss it. On acceptance, a host implementing the fragment's own `OnVoucherSelectedListener` should receive the six values unchanged, once. Other hosts must keep working, and their users should still see the details. An unanswered selection should survive the screen being recreated. Fragments that are not attached should keep ignoring selections.

The fragment implements the voucher callback of four adapters with a single `rechargeDetailsDisplay` override, and that override has an empty body. An adapter that calls it with a mobile number, type, category, name, amount and additional info gets a silent return. Nothing is stored, nothing is drawn and nobody else is told, so from the user's side a tap on a voucher is a dead tap.

The pieces of a solution are already half present. The class declares its own nested `OnVoucherSelectedListener` with the same six-String method, and a `listener` field of that type. In `onAttach`, though, only `mListener` receives the context. The field looks like the intended route to the host activity, so I want to complete that route rather than add a second interface beside it.

I considered forwarding directly from `rechargeDetailsDisplay` to the host. That is much shorter, but it leaves the tap just as dead for every host that does not implement the nested interface, and it hands over something that may lead to a payment without the user having seen the number and amount together. So I put a confirmation step in between: the fragment shows the selection in a dialog, and only the accepting button passes it on.

Making the nested interface mandatory, the way `onAttach` already insists on `OnFragmentInteractionListener`, would break hosts that attach fine today. I therefore test for it with `instanceof` inside the branch that has already accepted the host, and leave `listener` null otherwise. Adding a method to `OnFragmentInteractionListener` has the same drawback, since every implementer would have to change. With a null `listener` the dialog still shows the details but offers only a Close button, because a Recharge button that leads nowhere would repeat the present fault in a new place.

Take a selection with mobno "9000000001", vtype "TOPUP", an empty vcat, vname "Topup 110", vamount "110" and a null additionalInfo. Today the call returns and nothing changes. With the new code the dialog reads "Mobile number: 9000000001", "Voucher: Topup 110", "Type: TOPUP" and "Amount: 110" on four lines. The category and details lines are left out because they hold nothing. If the user presses Recharge, the host receives the original six arguments, including the empty category and the null, since trimming and skipping apply only to the displayed text.

A second example is a selection in which all six values are null or blank. Today that is ignored, and I keep it ignored: the description comes out empty, so there is nothing to ask the user about. Showing a titled but empty box with a Recharge button would be worse than silence.

Attachment matters too. `FTTHLeadFragment` creates a `HomeFragmentNew` with its plain constructor, and that instance is probably never attached to an activity. Building a dialog there would fail for want of a context. `rechargeDetailsDisplay` therefore checks `isAdded()` first and returns as it does now. The implicit no-argument constructor is also untouched, which both that class and `HomeFragment` depend on.

Timing needs care, because a selection can arrive while the fragment is attached but not resumed. I remember the selection first and show the dialog immediately only when `isResumed()` is true. `onResume` then shows any remembered selection that has no dialog yet. An ordinary pause and resume leaves the existing dialog alone, because its reference is still set, so the user does not see it rebuilt.

Recreation, on rotation for instance, would otherwise lose the question halfway through. I write the pending selection into the saved state as a small nested `Bundle` of strings and read it back in `onCreate`, after which the `onResume` path shows it again. A plain `Bundle` is enough for six strings and keeps nulls as nulls, so what the host eventually receives is the same before and after recreation. When no selection is pending, no key is written.

The dialog belongs to the activity window, so it must not outlive the view. `onDestroyView` dismisses it but deliberately keeps the selection, because the view going away is not an answer from the user. Calling `dismiss()` does not fire the cancel listener, so this path cannot be mistaken for a refusal. Back or a touch outside does fire it, and I treat that the same as pressing Cancel. In `onDetach` I clear `listener` so that this field does not hold on to a departed activity.

Delivering exactly once is the subtle part. Button clicks on a platform dialog arrive as queued messages, so a quick double tap, or a tap just as a newer selection replaces the dialog, could run a handler for something already settled. Each dialog's handlers capture the selection they were built for, and the answering method returns unless that is still the current one. It clears the selection before calling the host, so a second tap finds nothing to deliver, and a host that triggers another selection from inside its callback starts cleanly.

When a new selection arrives while one is open, the newer one wins: the old dialog is dismissed and its selection is dropped without reaching the host. Queueing them would make the user answer for vouchers already moved past. The dialog is modal, so this should be rare anyway.

The dialog texts are literals in the code, like the tab titles set in `onCreateView`, which keeps this change to one class. I use the platform `AlertDialog`, so no new library is needed. I display every non-blank value, including type, category and additional info, so that nothing is handed over unseen. It still has to be checked whether any adapter puts internal codes in those arguments; if so, the wording for those lines deserves another look. The comments that describe the callback as empty and only one listener as assigned stop being true, so they are corrected as well.

Tests should pin down that an unattached instance ignores a selection without throwing, and that a host without the nested interface attaches normally and gets only the Close button. For a host that does implement it, accepting should deliver the six arguments once and unaltered, while Cancel, Back and an outside touch should deliver nothing. I would also recreate the activity with the dialog open, check that the same text returns, and accept there, because that path exercises the saved state, the new `listener` and the delivery together. A final case should make two selections in a row and confirm that only the second can reach the host.

@@ -4,11 +4,15 @@
  * pager's current item, and the pager's page-change events move the tab indicator back. Touch
  * drags on the pager are swallowed, so the user cannot swipe between pages. When attached, the
  * fragment requires its host activity to implement OnFragmentInteractionListener. It answers
- * voucher-selection callbacks through one rechargeDetailsDisplay method whose body does nothing.
+ * voucher-selection callbacks through one rechargeDetailsDisplay method, which shows the chosen
+ * voucher in a dialog and, once the user accepts it, hands it to a host activity that implements
+ * the nested OnVoucherSelectedListener. An unanswered selection is kept in the saved state.
  */
 package in.bsnl.portal.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -73,6 +77,10 @@
 public class HomeFragmentNew extends Fragment implements MoviesAdapter1.OnVoucherSelectedListener,MoviesAdapter_Imi.OnVoucherSelectedListener,MoviesAdapter_Imi_new.OnVoucherSelectedListener,MoviesAdapter_Imi_pplr.OnVoucherSelectedListener{
     private static final String TAG = HomeFragmentNew.class.getSimpleName();
     /**
+     * Saved-state key of the voucher the user has not answered yet.
+     */
+    private static final String STATE_SELECTED_VOUCHER = "selected_voucher";
+    /**
      * Fourteen labels, each matching character for character a name that HomeScreenAdapter.getView
      * compares with equals. Renaming one here without the matching branch there leaves that tile
      * without its own icon and description.
@@ -82,7 +90,8 @@
             "Pre-paid Info", "FAQ"};
     /**
      * Typed with this class's own nested OnVoucherSelectedListener, not with one of the adapter
-     * interfaces implemented above.
+     * interfaces implemented above. Set in onAttach when the host activity implements it, and
+     * null otherwise; accepted vouchers are handed to it.
      */
     OnVoucherSelectedListener listener;
     ViewPager viewPager;
@@ -223,6 +232,15 @@
 
     HomeScreenAdapter mAdapterHome;
     private int selectedVoucherIndex;
+    /**
+     * The voucher waiting for the user's answer, or null when there is none. It outlives the
+     * dialog, so that the question can be asked again after the view is recreated.
+     */
+    private SelectedVoucher selectedVoucher;
+    /**
+     * The dialog showing selectedVoucher, or null while none is open.
+     */
+    private AlertDialog voucherDialog;
 
     TabLayout indicator;
     public BottomNavigationView bottomNavigation;
@@ -285,6 +303,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle savedVoucher = savedInstanceState.getBundle(STATE_SELECTED_VOUCHER);
+            if (savedVoucher != null) {
+                // Only remembered here; onResume opens the dialog for it.
+                selectedVoucher = SelectedVoucher.fromBundle(savedVoucher);
+            }
+        }
 
     }
 
@@ -354,14 +379,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a selection restored from saved state and one that arrived while not resumed. A
+        // dialog that stayed open across a pause is left as it is.
+        if (selectedVoucher != null && voucherDialog == null) {
+            showSelectedVoucher();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedVoucher != null) {
+            outState.putBundle(STATE_SELECTED_VOUCHER, selectedVoucher.toBundle());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view, but losing the view is not an answer from the
+        // user, so selectedVoucher is kept.
+        dismissVoucherDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The instanceof check runs before the cast. A host that does not implement
         // OnFragmentInteractionListener therefore stops the attach with a RuntimeException rather
         // than a ClassCastException.
         if (context instanceof OnFragmentInteractionListener) {
-            // Only mListener is assigned; mListener1 is not set anywhere in this class.
+            // mListener1 is not set anywhere in this class.
             mListener = (OnFragmentInteractionListener) context;
+            // Receiving vouchers is optional: a host without this interface still attaches, and
+            // its users can look at a selected voucher but not pass it on.
+            if (context instanceof OnVoucherSelectedListener) {
+                listener = (OnVoucherSelectedListener) context;
+            }
         } else {
             throw new RuntimeException(context.toString()
                     + " must implemenet MyListFragment.OnItemSelectedListener");
@@ -369,8 +425,97 @@
     }
 
     @Override
+    public void onDetach() {
+        listener = null;
+        super.onDetach();
+    }
+
+    /**
+     * Remembers the chosen voucher and asks the user about it. A newer selection replaces one that
+     * is still unanswered.
+     */
+    @Override
     public void rechargeDetailsDisplay(
             String mobno, String vtype, String vcat, String vname, String vamount, String additionalInfo) {
+        SelectedVoucher voucher =
+                new SelectedVoucher(mobno, vtype, vcat, vname, vamount, additionalInfo);
+        // An instance that is not attached has no activity to show a dialog on, and a selection
+        // without any text gives the user nothing to decide about.
+        if (!isAdded() || voucher.describe().isEmpty()) {
+            return;
+        }
+        selectedVoucher = voucher;
+        if (isResumed()) {
+            showSelectedVoucher();
+        } else {
+            // Drops a dialog for an older selection; onResume opens the one for this voucher.
+            dismissVoucherDialog();
+        }
+    }
+
+    /**
+     * Opens the dialog for selectedVoucher, which must not be null, in place of any open one.
+     */
+    private void showSelectedVoucher() {
+        dismissVoucherDialog();
+        // Captured so that a late click can be told apart from one on the current voucher.
+        final SelectedVoucher voucher = selectedVoucher;
+        DialogInterface.OnClickListener refuse = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                answerSelectedVoucher(voucher, false);
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Selected voucher");
+        builder.setMessage(voucher.describe());
+        if (listener != null) {
+            builder.setPositiveButton("Recharge", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    answerSelectedVoucher(voucher, true);
+                }
+            });
+            builder.setNegativeButton("Cancel", refuse);
+        } else {
+            builder.setNegativeButton("Close", refuse);
+        }
+        // Back and a touch outside the dialog count as a refusal.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                answerSelectedVoucher(voucher, false);
+            }
+        });
+        voucherDialog = builder.show();
+    }
+
+    /**
+     * Settles the given voucher and, if it was accepted, passes it to the host.
+     */
+    private void answerSelectedVoucher(SelectedVoucher voucher, boolean accepted) {
+        // Clicks arrive as queued messages, so a double tap or a tap on a replaced dialog can get
+        // here after the voucher was settled.
+        if (voucher != selectedVoucher) {
+            return;
+        }
+        // Cleared before the host is called, so that the host may start a new selection. The
+        // dialog closes itself after the click or cancel that led here.
+        selectedVoucher = null;
+        voucherDialog = null;
+        if (accepted && listener != null) {
+            voucher.deliverTo(listener);
+        }
+    }
+
+    /**
+     * Closes the dialog without answering it; dismiss does not trigger the cancel listener.
+     */
+    private void dismissVoucherDialog() {
+        if (voucherDialog != null) {
+            voucherDialog.dismiss();
+            voucherDialog = null;
+        }
     }
 
     private OnFragmentInteractionListener mListener,mListener1;
@@ -382,9 +527,85 @@
     }
     /**
      * Has the same six-String callback shape as rechargeDetailsDisplay above; the listener field
-     * is declared with this type.
+     * is declared with this type. A host activity may implement it to receive each voucher the
+     * user accepts, with the values exactly as they were selected.
      */
     public interface OnVoucherSelectedListener {
         void rechargeDetailsDisplay(String mobno, String vtype, String vcat, String vname, String vamount, String addlinfo);
     }
+
+    /**
+     * The six values of one voucher selection, kept unchanged until the user answers. Any of them
+     * may be null.
+     */
+    private static class SelectedVoucher {
+        private static final String KEY_MOBNO = "mobno";
+        private static final String KEY_VTYPE = "vtype";
+        private static final String KEY_VCAT = "vcat";
+        private static final String KEY_VNAME = "vname";
+        private static final String KEY_VAMOUNT = "vamount";
+        private static final String KEY_ADDITIONAL_INFO = "additionalInfo";
+
+        private final String mobno;
+        private final String vtype;
+        private final String vcat;
+        private final String vname;
+        private final String vamount;
+        private final String additionalInfo;
+
+        SelectedVoucher(String mobno, String vtype, String vcat, String vname, String vamount,
+                        String additionalInfo) {
+            this.mobno = mobno;
+            this.vtype = vtype;
+            this.vcat = vcat;
+            this.vname = vname;
+            this.vamount = vamount;
+            this.additionalInfo = additionalInfo;
+        }
+
+        static SelectedVoucher fromBundle(Bundle values) {
+            return new SelectedVoucher(values.getString(KEY_MOBNO), values.getString(KEY_VTYPE),
+                    values.getString(KEY_VCAT), values.getString(KEY_VNAME),
+                    values.getString(KEY_VAMOUNT), values.getString(KEY_ADDITIONAL_INFO));
+        }
+
+        Bundle toBundle() {
+            Bundle values = new Bundle();
+            values.putString(KEY_MOBNO, mobno);
+            values.putString(KEY_VTYPE, vtype);
+            values.putString(KEY_VCAT, vcat);
+            values.putString(KEY_VNAME, vname);
+            values.putString(KEY_VAMOUNT, vamount);
+            values.putString(KEY_ADDITIONAL_INFO, additionalInfo);
+            return values;
+        }
+
+        void deliverTo(OnVoucherSelectedListener target) {
+            target.rechargeDetailsDisplay(mobno, vtype, vcat, vname, vamount, additionalInfo);
+        }
+
+        /**
+         * Returns one labelled line per value that has text, or an empty string if none has.
+         */
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            appendLine(text, "Mobile number", mobno);
+            appendLine(text, "Voucher", vname);
+            appendLine(text, "Type", vtype);
+            appendLine(text, "Category", vcat);
+            appendLine(text, "Amount", vamount);
+            appendLine(text, "Details", additionalInfo);
+            return text.toString();
+        }
+
+        private static void appendLine(StringBuilder text, String label, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(label).append(": ").append(value.trim());
+        }
+    }
 }
